The statistics pages (most opened, most bookmarked) load their data only when the fragment starts. While a page stays on screen, the numbers never change, even though other readers keep opening and bookmarking texts. A failed load is also final until the user leaves and returns. The pages should refresh themselves at a regular interval for as long as they are started, and retry after a failure in the same way. Automatic reloads must stop when the fragment stops. Repeated failures should not show the error toast again on every retry.

Right now `onStart` calls `getLoaderManager().restartLoader(0, null, this)` and nothing else ever triggers a load. `onLoadFinished` either shows the `toast_statisticslistfragment_load_failed` toast and returns when `data` is null, or passes `data.optJSONArray(key)` to the adapter. So the statistics are a snapshot taken at start. Take a fragment built with `newInstance("mostOpen")` and started at time zero. Its list shows whatever the service returned at that moment and stays that way indefinitely. If that one request fails, the user sees a toast and a list that keeps its old contents or stays empty until the next `onStart`.

I want the fragment to reload on its own at a fixed interval while it is started. The interval will be a constant of one minute, which is frequent enough for counts like these and cheap for the service. Both fragments come from `newInstance` with the keys "mostOpen" and "mostBookmarked". Each will refresh independently, so with both pages alive that means two requests per minute. That seems acceptable.

For scheduling I'll use a `Handler` on the main thread with one `Runnable` that reloads. `Handler` comes from `android.os` like `Bundle`, so it needs only a new import and adds no new dependency. Loader callbacks arrive on the main thread, and that is where the next reload gets posted. An `AlarmManager` or a timer thread would be heavier than needed and would outlive the fragment's visible life. I won't make the loader itself poll either. `ServiceClient.getStatistics().getLoader(...)` is shared code that probably serves other callers, and polling belongs to this screen's lifecycle, not to the data layer.

The schedule is driven by load completion rather than fixed ticks. Each time `onLoadFinished` runs while the fragment is started, it removes any pending callback and posts the runnable again with the interval as delay. That holds for success and for failure alike, so a failed load retries after a minute. Requests never pile up when the service is slow, because the next one is only queued after the previous one answers. The runnable and `onStart` share one private `reload()` method. It first removes pending callbacks and then does the same `restartLoader(0, null, this)` as today, so an explicit start never leaves a stray timer behind.

Lifecycle is the main edge case. A new `onStop` override sets a `started` flag to false and removes pending callbacks before calling `super.onStop()`. `onStart` sets the flag to true. `onLoadFinished` only posts the next reload while `started` is true. So if a result is delivered around the time the fragment stops, it cannot schedule a reload for an invisible page. `onStop` always comes before the fragment is destroyed, so the handler never holds the runnable past the fragment's life. `onStart` still reloads right away, so returning to the page shows fresh numbers immediately, as it does today.

The toast needs care. With retries every minute, a service that is down would show a long toast every minute. A `lastLoadFailed` flag fixes that: the toast only appears when the previous load did not also fail. A successful load clears the flag, so a later outage gets reported again. `onStart` also clears it, so each new start reports a failure the way it does now. On failure the adapter is still left alone, which keeps the existing comment's promise that it keeps what it showed before. I'm extending that comment to explain the toast suppression.

Two examples. Under the present lines: start at t=0, load succeeds, list filled, and nothing more happens until the next start. Under the new lines, with the same start, the list is filled at t≈0 and a reload is posted. At about t=60s the loader restarts, and the list is replaced with the new `optJSONArray(key)` result. That repeats every minute until `onStop`. For a failing service: today, one toast per start and then nothing. With the change, one toast at the first failure, then silent retries at about 60s, 120s and so on. The first success clears the flag, and the next failure after that shows the toast once more.

What stays the same for callers: `newInstance(String)` and the no-argument constructor are unchanged, and the key still comes from the arguments. The loader id stays 0, and the adapter still receives `optJSONArray(key)`, which can be null when the key is missing. The tests that fetch pages as `StatisticsListFragment` keep working, since the public surface does not change. The class comment and the comment in `onStart` will describe the periodic refresh so that neither becomes misleading.

A test should pin down several things: after a successful load, advancing the main looper by the interval triggers another load; after `onStop`, advancing the looper triggers none; two consecutive null results produce exactly one toast; and a null, then a non-null, then a null result produce two toasts. It should also check that a failed load still leaves the adapter's previous data untouched.

@@ -1,6 +1,7 @@
 package com.dorrolor.literature;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.widget.Toast;
@@ -10,10 +11,27 @@
 import org.json.JSONObject;
 
 /**
- * Lists various statistics of this application / its use.
+ * Lists various statistics of this application / its use. While started, the statistics are
+ * reloaded periodically so the list does not go stale.
  *
  */
 public class StatisticsListFragment extends BaseTextListFragment implements LoaderManager.LoaderCallbacks<JSONObject> {
+
+    /** Delay between the end of one load and the next automatic one, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    private boolean started;
+
+    private boolean lastLoadFailed;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the key must
@@ -44,8 +62,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        lastLoadFailed = false;
         // Restarting, rather than reusing the loader, reloads the statistics every time the
-        // fragment starts.
+        // fragment starts; further reloads follow periodically while it stays started.
+        reload();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        // No automatic reloads while the fragment is not visible.
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels any pending automatic reload and loads the statistics anew.
+     */
+    private void reload() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -68,13 +107,24 @@
      */
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-        // Null means the load failed; the adapter keeps whatever it showed before.
+        // Both successful and failed loads are followed by another one after the interval.
+        if (started) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        // Null means the load failed; the adapter keeps whatever it showed before. Only the
+        // first of consecutive failures is reported, so periodic retries do not repeat the toast.
         if (data == null) {
-            Toast.makeText(getActivity(),
-                           R.string.toast_statisticslistfragment_load_failed,
-                           Toast.LENGTH_LONG).show();
+            if (!lastLoadFailed) {
+                Toast.makeText(getActivity(),
+                               R.string.toast_statisticslistfragment_load_failed,
+                               Toast.LENGTH_LONG).show();
+            }
+            lastLoadFailed = true;
             return;
         }
+        lastLoadFailed = false;
 
         String key = getArguments().getString("key");
         // optJSONArray gives null when the key is absent or not an array.
